The calendar month reply hands out only a flat list of days, a default date string and a separate flag on each day. Every screen that draws a month has to cut the list into weeks, search for the default date and keep a single day marked by itself, so the screens can drift apart.

The reply should offer its days as rows of seven in list order, find a day by work date or by place in the grid, and keep at most one day selected. An unknown date must leave the selection alone. Existing accessors and JSON property names stay unchanged.

The month reply is a plain holder today. The getter for the days returns the stored list, the default date comes back as a bare string, and each day has a boolean flag that starts false. None of these three things knows about the others, although a calendar screen needs all of them together: rows to draw, a day to open on, and one day that stands out.

The cost shows in the callers. The calendar section and both month popups walk the days and gather them into a list of weeks by hand, and the two popups compare the default date with each day's work date inside a nested loop. That is the same logic in several places, and a change in one of them does not reach the others. The reply owns all the data involved, so it is the natural owner of the rules too.

I considered a separate helper class that takes the reply as an argument. It would work, but it would need the list, the default date and the flag passed in or read back every time, and a new screen would have to know that it exists. Methods on the reply sit next to the data and need no state beyond what is already stored.

For the rows I return a list of lists of days, because that is the shape the calendar section already builds for itself, so it can be adopted there with little disturbance. Each row is a fresh ArrayList and not a view from subList. Since the getter returns the stored list itself, a view would tie every row to later changes of that list, and structural changes would break the rows. The day objects are shared, which is wanted: a flag set through the month must show in the row that draws it.

Cutting goes purely by position, seven at a time. I do not parse the week or the work date, because both are strings and nothing in the class fixes their format. The consequence is that the first day in the list lands in the first column. The server probably fills the leading cells of the month so that this comes out right, but that still has to be checked against a real reply before a screen switches over.

Take a default date of "2024-05-08" and a list of 31 days running from "2024-05-01" to "2024-05-31". Today a caller gets that string and the list, and must loop to learn anything more. With the new methods, toWeeks gives five rows of 7, 7, 7, 7 and 3 days. The default day sits at list index 7, so positionOf reports week 1 and column 0, both counted from zero, and findWeekOf returns the second row, from the 8th to the 14th.

The last row stays short when the list does not divide evenly. Padding it with empty days would invent entries the server never sent, and a grid that shows them would have to tell them apart again. findDayAt therefore returns null for week 4, column 3 in that example, just as it does for a negative index or a column of 7.

Selection is the second half. The flag is an independent boolean on every day, so marking a new day does nothing to the one marked before. Suppose "2024-05-08" is flagged and the user picks "2024-05-12". Setting only the new flag leaves two days true. With selectDay, the day is looked up first, then every day's flag is set to whether it is the chosen object, so the 8th becomes false and the 12th, at week 1 and column 4, becomes true.

The order of those steps matters. Because the lookup comes before any flag is touched, a date outside the month returns null and the earlier selection survives. Clearing first would leave the screen with no selected day after a failed request. When a caller does want nothing selected, clearSelection says so explicitly. The flag is probably already what the screens use for highlighting, and it is worth confirming in the adapter before they move to these methods.

I compare chosen days by identity and not by work date. If a list ever contained the same date twice, comparing strings would light up both cells. With identity only one is marked: selectDay takes the first match, and selectDayAt marks exactly the cell at the given place, which suits a tap on the grid.

Missing values need a defined answer. A reply that failed may well arrive with no day list, so toWeeks and findWeekOf return an empty list in that case and the other lookups return null. A null default date matches no day, even one whose own work date is null, because fallsOn refuses a null argument. That keeps an incomplete reply from selecting some arbitrary incomplete day.

Naming needs care, because one popup fills this class through JSON.parseObject. Mappers of that kind derive properties from get, is and set prefixes, so a method called getWeeks could turn up as an extra property if the reply is ever written out again. I name the new public methods on the reply and on the day find, select, clear, to, position and falls instead, and I add no instance fields to either. The week and column getters live on the small position type, which is not a property of the reply.

The selection lives only in the flags on the days, not in a separate field. A second record of the selected day could disagree with the flags as soon as someone calls the flag's setter directly, and it would go stale when the list is replaced. The price is that findSelectedDay walks the list, which is trivial for a month. It also means that a new list brings its own flags, and that changing the default date moves nothing until selectDefaultDay is called. I put both points into the comments.

Tests should pin down the row sizes for 31 days, for exactly 35 days, which must give five full rows and no empty sixth one, and for a missing list. They should check that adding to a returned row leaves the stored list alone, that positionOf and findDayAt lead back to the same day, and that choosing a second day clears the first. The most telling case is selecting an absent date after a valid one: the result is null and the valid day is still the selected one.

@@ -3,19 +3,30 @@
  * info, then List with one ListBeanX per day and List2 with ListBean2 buttons. Each day holds
  * string flags (birthday, salary date, overtime, exception, memo), a week, a work date, an int
  * Datetype and a list of ListBean title-value entries. ListBeanX also carries a boolean flag,
- * false by default, which its toString prints together with the day fields.
+ * false by default, which its toString prints together with the day fields. The month can also cut
+ * its days into weeks, find a day by work date or grid place, and keep one day selected through
+ * that flag.
  */
 package com.zentaria.iportal.bean;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends androidx ViewModel, so an instance can be obtained through ViewModelProvider; the class
  * adds no lifecycle code of its own and does not override onCleared.
+ *
+ * <p>Beside the reply's properties it offers lookups over the days. Their names carry no get, is or
+ * set prefix, so a JSON mapper that works by property name does not take them for properties.
  */
 public class GetMyCalendarBean extends ViewModel {
+
+    /**
+     * Days in one calendar row; the list of days is cut in steps of this size.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * A single colour string for the whole reply, while each day's Datetype is an int; this class
@@ -42,6 +53,21 @@
         return DefaultDate;
     }
 
+    /**
+     * Returns the first day whose work date equals the default date, or null if there is none.
+     */
+    public ListBeanX findDefaultDay() {
+        return findDay(DefaultDate);
+    }
+
+    /**
+     * Selects the default day as selectDay does. Setting another default date later does not move
+     * the selection; call this again for that.
+     */
+    public ListBeanX selectDefaultDay() {
+        return selectDay(DefaultDate);
+    }
+
     public String getDialogType() {
         return DialogType;
     }
@@ -57,6 +83,76 @@
         return List;
     }
 
+    /**
+     * Cuts the days into rows of DAYS_PER_WEEK in list order. The last row is shorter when the days
+     * do not fill it, and the result is empty when no list is set. The rows are new lists, but they
+     * hold the same day objects as this bean.
+     */
+    public List<List<ListBeanX>> toWeeks() {
+        List<List<ListBeanX>> weeks = new ArrayList<>();
+        if (List == null) {
+            return weeks;
+        }
+        for (int start = 0; start < List.size(); start += DAYS_PER_WEEK) {
+            int end = Math.min(start + DAYS_PER_WEEK, List.size());
+            weeks.add(new ArrayList<>(List.subList(start, end)));
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the first day with this work date, or null if the month has none.
+     */
+    public ListBeanX findDay(String workDate) {
+        int index = indexOfDay(workDate);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * Returns the day at a row and column of toWeeks, both counted from zero, or null if that cell
+     * holds no day.
+     */
+    public ListBeanX findDayAt(int week, int column) {
+        if (List == null || week < 0 || column < 0 || column >= DAYS_PER_WEEK) {
+            return null;
+        }
+        int index = week * DAYS_PER_WEEK + column;
+        return index < List.size() ? List.get(index) : null;
+    }
+
+    /**
+     * Returns the row of toWeeks that holds this work date, or an empty list if none does.
+     */
+    public List<ListBeanX> findWeekOf(String workDate) {
+        DayPosition position = positionOf(workDate);
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        return toWeeks().get(position.getWeek());
+    }
+
+    /**
+     * Returns where toWeeks puts this work date, or null if the month has no such day.
+     */
+    public DayPosition positionOf(String workDate) {
+        int index = indexOfDay(workDate);
+        return index < 0 ? null : new DayPosition(index);
+    }
+
+    /**
+     * Index of the first day with this work date in the flat list, or -1.
+     */
+    private int indexOfDay(String workDate) {
+        if (List != null) {
+            for (int i = 0; i < List.size(); i++) {
+                if (List.get(i).fallsOn(workDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<ListBean2> getList2() {
         return List2;
     }
@@ -73,6 +169,59 @@
         return ServerIP;
     }
 
+    /**
+     * Makes the first day with this work date the only selected one and returns it. If the month
+     * has no such day, returns null and leaves the selection as it is.
+     */
+    public ListBeanX selectDay(String workDate) {
+        return markSelected(findDay(workDate));
+    }
+
+    /**
+     * Same as selectDay, but for the day at a row and column of toWeeks.
+     */
+    public ListBeanX selectDayAt(int week, int column) {
+        return markSelected(findDayAt(week, column));
+    }
+
+    /**
+     * Returns the first day whose flag is set, or null if no day is selected.
+     */
+    public ListBeanX findSelectedDay() {
+        if (List != null) {
+            for (ListBeanX day : List) {
+                if (day.isFlag()) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no day selected.
+     */
+    public void clearSelection() {
+        if (List != null) {
+            for (ListBeanX day : List) {
+                day.setFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so only one day is marked even if two share a work date. A null choice
+     * changes nothing.
+     */
+    private ListBeanX markSelected(ListBeanX chosen) {
+        if (chosen != null) {
+            for (ListBeanX day : List) {
+                day.setFlag(day == chosen);
+            }
+        }
+        return chosen;
+    }
+
     public void setDatetypeColor(String DatetypeColor) {
         this.DatetypeColor = DatetypeColor;
     }
@@ -89,6 +238,9 @@
         this.IsOK = IsOK;
     }
 
+    /**
+     * The selection lives in the flags of the days, so a new list brings its own selection along.
+     */
     public void setList(List<ListBeanX> List) {
         this.List = List;
     }
@@ -131,7 +283,8 @@
 
         /**
          * Starts false; its accessor is isFlag, the JavaBeans form for a boolean, so its property
-         * name is flag.
+         * name is flag. The select methods of the month use it to mark the selected day; setting it
+         * directly changes this day alone and clears no other.
          */
         private boolean flag = false;
 
@@ -169,6 +322,13 @@
 
         public String getWorkDate() {
             return WorkDate;
+        }
+
+        /**
+         * Compares the work date as a plain string; null matches no day.
+         */
+        public boolean fallsOn(String workDate) {
+            return workDate != null && workDate.equals(WorkDate);
         }
 
         public boolean isFlag() {
@@ -298,6 +458,42 @@
     }
 
     /**
+     * The place of a day in the rows of toWeeks. It describes the list as it was when the position
+     * was asked for and does not follow later changes.
+     */
+    public static class DayPosition {
+
+        private final int week;
+        private final int column;
+
+        private DayPosition(int index) {
+            this.week = index / DAYS_PER_WEEK;
+            this.column = index % DAYS_PER_WEEK;
+        }
+
+        /**
+         * The row, counted from zero.
+         */
+        public int getWeek() {
+            return week;
+        }
+
+        /**
+         * The day within its row, from zero to DAYS_PER_WEEK - 1.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * The index of the day in the flat list of the month.
+         */
+        public int toIndex() {
+            return week * DAYS_PER_WEEK + column;
+        }
+    }
+
+    /**
      * One button in List2: name, type, menu id and icon image, all strings stored as given.
      */
     public static class ListBean2 {
